The landline transactions screen only searches when the user taps the search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the field is set up, it either closes the keyboard or puts a line break into the number, and that line break is then sent with the next search.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same check for an empty entry. It should run once per press, and the number field should never accept a line break.

Today the only way into a number search is the click listener on btnSearch. That listener holds all of the search logic inline. It first checks whether the trimmed text is empty; if so, it sets the "Please Enter the Mobile Number!" error and clears the field. Otherwise it stores the untrimmed text in mobileNo, starts a SearchMobileNo task and clears the field. The EditText has a hint, "Landline Number", and nothing else configures it from code: no IME action, no single-line setting and no editor-action listener.

So the keyboard's action key is not connected to anything. What it does depends on how the layout declares the field. If the field is multi-line, Enter inserts a newline. Because the listener stores the untrimmed text, a later tap on the button sends that newline along. For example, typing 0201234567, pressing Enter and then tapping Search stores "0201234567\n" in mobileNo. Uri.encode turns that into "0201234567%0A" in the Number parameter, and the server probably finds no match, so the user sees "Wrong Reponse". If the field is already single-line, the key probably just closes the keyboard and the user still has to tap the button.

What I want is one search routine that both entry points share. I will move the body of the click listener, unchanged, into a package-level method, searchEnteredNumber, on the activity. The button listener then only calls it, and a new editor-action listener on textMobile calls it too. Copying the validation into the second listener would be the quicker shortcut the code invites. But then the empty check, the error text and the clear-after-execute order could drift apart between the two paths, so I prefer the shared method. The existing comments about whitespace-only input and about clearing the field after execute move with the code, because they still describe it exactly.

For the key itself, I set the field to single line and give it the IME_ACTION_SEARCH option. The soft keyboard then shows a search key, and no newline can reach mobileNo through typing. In the example above, Enter now runs the search for "0201234567" directly, and no line break can be typed into the field at all. What the button sends for a number without line breaks stays the same: the stored text, the Uri.encode call and the URL are untouched.

The listener handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. A hardware keyboard's Enter usually arrives with a key event instead. The platform probably delivers it twice, once for the down event and once for the up event, and if only one of them is consumed the other may still be treated as a normal key. So when the event is KEYCODE_ENTER, the listener searches only on ACTION_DOWN and returns true for both. That gives exactly one SearchMobileNo per press. Any other action returns false, so the framework keeps its default handling.

Running exactly once matters more than it might seem. Each SearchMobileNo shows its own non-cancelable dialog and dismisses only that one. Two tasks started by a single press would race each other to refill the shared arrays, and the list would end up showing whichever response finished last. Searching only on the down event avoids that without adding any state.

Empty input behaves exactly as it does for the button. Pressing the search key on an empty field, or one holding "   ", goes through the same trim check. It sets the same error text and clears the field, and no task starts. Since the key press is consumed in that case too, the keyboard stays up next to the error, which is what the user needs in order to correct the entry.

Nothing else in the file changes. MobileRechargeTask, the swipe refresh, the response parsing and every toast text stay as they are. mobileNo keeps its meaning: it is still captured before the field is cleared and read on the background thread, so its field comment remains true. The two imports are KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener interface.

The activity class and its inner classes keep their names and signatures. The report screen that opens this activity, and the test that obtains it as a LastfiveLandline, are therefore unaffected. The new method is package-visible, so a test in the same package can call it directly. That is probably the easiest way to drive the shared validation.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH on a filled field starts a search and leaves the field empty, just as the button does. Doing the same on an empty or whitespace-only field sets the error and starts nothing. A hardware Enter press, sent as a down event followed by an up event, starts exactly one search, and both calls report the event as handled. It would also be worth checking that the field reports IME_ACTION_SEARCH among its IME options, so the keyboard really shows the search key.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,29 +90,41 @@
 		listview=(ListView)findViewById(R.id.messagelist);
 		
 		textMobile.setHint("Landline Number");
+		// The keyboard shows a search key instead of a newline key, so no line break can end
+		// up in mobileNo and the search can start from the keyboard.
+		textMobile.setSingleLine(true);
+		textMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnSearch.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
-				// Whitespace-only input counts as empty, so the field is flagged and cleared
-				// instead of starting a search.
-				if (textMobile.getText().toString().trim().length() == 0)
-				{
-					textMobile.setError("Please Enter the Mobile Number!");
-					textMobile.setText("");
-				}
-				else
-				{
-					
-					// The untrimmed text is stored. Clearing the field right after execute does
-					// not affect the search, because the task reads mobileNo, not the EditText.
-					mobileNo= textMobile.getText().toString();
-					SearchMobileNo smn=new SearchMobileNo();
-					smn.execute();
-					textMobile.setText("");
-				}
+				searchEnteredNumber();
+			}
+		});
+		
+		textMobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchEnteredNumber();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; the search runs once, on
+				// the down event, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						searchEnteredNumber();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -145,6 +159,30 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Validates the typed number and starts SearchMobileNo for it; shared by the search button
+	 * and the keyboard's search key so both behave the same.
+	 */
+	void searchEnteredNumber()
+	{
+		// Whitespace-only input counts as empty, so the field is flagged and cleared
+		// instead of starting a search.
+		if (textMobile.getText().toString().trim().length() == 0)
+		{
+			textMobile.setError("Please Enter the Mobile Number!");
+			textMobile.setText("");
+		}
+		else
+		{
+			// The untrimmed text is stored. Clearing the field right after execute does
+			// not affect the search, because the task reads mobileNo, not the EditText.
+			mobileNo= textMobile.getText().toString();
+			SearchMobileNo smn=new SearchMobileNo();
+			smn.execute();
+			textMobile.setText("");
+		}
 	}
 	
 	/**
